The onboarding session can only say which option keys changed since the baseline, not what they changed to. Anything that wants to carry the player's onboarding choices over a preset has to read options.txt again afterwards, and by then the preset may already have overwritten those values. Callers need the changed keys paired with the values they hold at the moment of the diff, read in one pass. The existing key-only result, its ordering, its empty-set behaviour and the log output must stay as they are.

Today collectModifiedOptionKeys saves the live Options, rereads options.txt through PresetStorage.readOptionsMap, and walks the current entries. A key goes into a LinkedHashSet when its value differs from the static initialOptionsSnapshot, with onboardAccessibility always skipped. The method already has each changed value in hand as entry.getValue(), but it drops it and keeps only the key. A caller that wants to preserve the onboarding choices, which the "Preserving {} onboarding-modified option(s)" log line suggests is the point, then has to fetch the values some other way. The obvious way is to read the options again. That is fragile: if a preset file has been copied into place in the meantime, the values it finds are the preset's, not the player's.

What I want is a second public method that returns the same diff as an ordered map from key to current value. I also want the existing key method to be built from that same diff, so the two can never disagree about which keys count as modified. The comparison logic stays exactly as it is: only keys present in the current file are checked, a key missing from the baseline counts as modified because its initial value is null, removed keys are not reported, and onboardAccessibility is excluded.

I considered simply changing collectModifiedOptionKeys to return a map. It is called from the preset selection screen as one branch of a conditional that yields a set, and the test compares its result with Set.of() and Set.of("fov"). Changing its type would break both, so the key method keeps its signature and behaviour and the map comes from a new method next to it. Another option was to store the current values in a second static field while diffing. That couples two calls through hidden state, so a private helper that returns the diff map is simpler.

The helper needs to tell "no diff possible" apart from "diff with nothing in it". Today the two cases look different at the edges. With no baseline, a null Options, or an IOException, the method returns the immutable Set.of(). When the diff runs and finds nothing, it returns an empty LinkedHashSet. I keep that distinction by having the helper return null for the failure cases and a LinkedHashMap otherwise. The key method then returns Set.of() on null and a fresh LinkedHashSet copied from the map's key set otherwise. That is still a mutable, insertion-ordered set in the normal case, so anything that mutates or iterates the result behaves as before. The map method returns Map.of() on null and an unmodifiable view of the LinkedHashMap otherwise. A read-only view is right here because the values are a snapshot that callers should not be editing back into the session's view of things. It needs the Collections import.

The log line currently passes the set itself as the second argument. Since the collection becomes a map, I pass modified.keySet() so the logged text stays a bracketed list of keys rather than turning into key=value pairs. The warning on IOException keeps its wording, and the helper returns null after logging it. A side effect to note: a caller that asks for both the keys and the values in separate calls triggers two saves, two reads and, when any key has changed, two info lines. The new method exists so that such callers make one call and take keySet() from the result.

The file header says the class lists which option keys differ. I extend it to say the changed keys can also be had with the values they hold when the diff is taken. The inline comment above the loop gets one more sentence saying that the value recorded for each key is the current one, not the baseline one. That choice matters, because the purpose is to re-apply the player's choice, not to undo it.

Take a baseline whose file has fov at 0.0, and suppose the player moves fov so the file now reads 0.25. Everything else is unchanged except onboardAccessibility, which flipped. Under the present code collectModifiedOptionKeys returns a set holding fov, and there is no way to get 0.25 from the session. Under the new code the key method still returns exactly that set. The new map method returns a single entry, fov mapped to 0.25, with onboardAccessibility still absent from both results. Now suppose clear has just run and no baseline exists. Both before and after, the key method returns Set.of(), and the map method returns Map.of() without touching the file.

A new key that appears only in the current file, say one written by a newer option, shows up in the map with its current value, just as it shows up in the key set today. A key present only in the baseline is still absent from both results. The map keeps the file's iteration order because readOptionsMap's result is walked in order into a LinkedHashMap, and the key set copied from it keeps the same order.

Tests should pin that the map method returns Map.of() before any baseline and after clear. After captureBaselineIfNeeded and a fov change, it should return a map whose only key is fov and whose value matches what options.txt now holds for fov. The existing assertions on the key method should keep passing untouched. A further case should confirm that onboardAccessibility never appears as a key in the map even when its value changes, and that trying to put into the returned map throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Takes one snapshot of options.txt and later lists which option keys differ from it.
- * captureBaselineIfNeeded must run before collectModifiedOptionKeys, which otherwise returns an
- * empty set. clear resets the snapshot so a new one can be taken. Both reading methods save the
- * live options first, so the file on disk matches the values in memory.
+ * Takes one snapshot of options.txt and later lists which option keys differ from it, either as
+ * bare keys or together with the value each changed key holds at the moment of the diff.
+ * captureBaselineIfNeeded must run before collectModifiedOptionKeys or collectModifiedOptions,
+ * which otherwise return an empty set or map. clear resets the snapshot so a new one can be taken.
+ * All reading methods save the live options first, so the file on disk matches the values in memory.
  */
 package com.zenravia.presetloader.client;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -42,17 +44,34 @@
 	}
 
 	public static Set<String> collectModifiedOptionKeys(Options options) {
+		Map<String, String> modified = diffAgainstBaseline(options);
+		return modified == null ? Set.of() : new LinkedHashSet<>(modified.keySet());
+	}
+
+	/**
+	 * Returns each option key that differs from the baseline, mapped to its current value, in the
+	 * order the keys appear in options.txt. The map is read-only.
+	 */
+	public static Map<String, String> collectModifiedOptions(Options options) {
+		Map<String, String> modified = diffAgainstBaseline(options);
+		return modified == null ? Map.of() : Collections.unmodifiableMap(modified);
+	}
+
+	/**
+	 * Returns null when there is no baseline, no options or the file cannot be read.
+	 */
+	private static Map<String, String> diffAgainstBaseline(Options options) {
 		if (initialOptionsSnapshot == null || options == null) {
-			return Set.of();
+			return null;
 		}
 		try {
 			options.save();
 			Path liveOptions = PresetStorage.getGameDir().resolve("options.txt");
 			Map<String, String> current = PresetStorage.readOptionsMap(liveOptions);
-			Set<String> modified = new LinkedHashSet<>();
+			Map<String, String> modified = new LinkedHashMap<>();
 			// Only keys in the current file are checked. A key added since the baseline counts as
 			// modified because its initial value is null, while a key that was removed is never
-			// reported.
+			// reported. The value kept for each modified key is its current value, not the baseline.
 			for (Map.Entry<String, String> entry : current.entrySet()) {
 				String key = entry.getKey();
 				// This key is always left out of the result.
@@ -61,16 +80,16 @@
 				}
 				String initialValue = initialOptionsSnapshot.get(key);
 				if (!Objects.equals(initialValue, entry.getValue())) {
-					modified.add(key);
+					modified.put(key, entry.getValue());
 				}
 			}
 			if (!modified.isEmpty()) {
-				Presetloader.LOGGER.info("Preserving {} onboarding-modified option(s): {}", modified.size(), modified);
+				Presetloader.LOGGER.info("Preserving {} onboarding-modified option(s): {}", modified.size(), modified.keySet());
 			}
 			return modified;
 		} catch (IOException e) {
 			Presetloader.LOGGER.warn("Failed to diff onboarding options against baseline", e);
-			return Set.of();
+			return null;
 		}
 	}
 
